The class can only walk down a biliaison chain. It can test whether a descending biliaison exists and compute one, but there is no way to go the other way: to take a curve and add to it the complete intersection of a surface of a chosen degree containing it with a plane. Building larger ACM curves from smaller ones, or undoing a descending step, currently means writing the h-vector by hand. Please add the ascending operation and a matching test of whether it is allowed for a given surface degree. A degree below the minimal surface degree must be rejected.

Today the class offers `isThereDescendingBiliaison` and `descendingBiliaison`. The second builds a shorter h-vector. Every entry at an index below the surface degree drops by one, the rest are kept, and everything moves one place to the left, dropping index 0. Leading and trailing zeros are then trimmed. Callers that explore biliaison classes can only move towards smaller curves. Nothing gives the opposite step, so rebuilding a curve from its minimal element means assembling the h-vector by hand.

The inverse operation follows directly from the descending formula. For a surface of degree d that contains the curve, the new h-vector h' has h'(0) = 1. For 1 ≤ i < d, h'(i) = h(i-1) + 1, and for i ≥ d, h'(i) = h(i-1). Any index past the end of the old vector counts as 0. The new length must cover two things: the shifted old vector, which needs length()+1 entries, and every index below d, which needs d entries. So the length is the larger of length()+1 and d.

That length never produces a trailing zero. If length()+1 is the larger value, the last index is length(). There the old value is hVector()[length()-1], which is the last entry of a trimmed vector and so non-zero. If d is the larger value, the last index is d-1, which is below d, so it receives old+1, at least 1. No leading zero can appear either, because index 0 is set to 1. Unlike the descending case, no trimming is needed.

The operation is only meaningful when some surface of degree d contains the curve. That means d is at least the minimal degree `s` the constructor already computes. The permission test is therefore just `degSurface >= s`. I keep it as its own public method, next to `isThereDescendingBiliaison`, so callers can follow the same check-then-act pattern they use for the descending step. The ascending method throws IllegalArgumentException with a message of its own when the check fails, just as `descendingBiliaison` does. I considered reusing `irreducibleSurfaces` for the check, but that list records only s, the degrees where the h-vector drops, plus the length. A curve lies on surfaces of every degree from s upward, not just those, so the list is the wrong source.

The empty curve matters here. When length() is 0, the first scan in the constructor never runs its body, so `s` stays 1. The permission test then accepts every positive degree. That is correct, because ascending from the empty set on a surface of degree d should give a plane curve of degree d. In the new method, the guard `i-1 < length()` means the empty h-vector is never indexed. For d = 3 the result is (1,1,1). A line, (1), also has s = 1, since the scan condition `1 < 1` is false at once. I want to state the empty-curve value of `s` in the constructor comment, because the new check leans on it and the comment currently only says s heads the list.

Because s ≥ 1 always, degrees of 0 or less are rejected by the same comparison. No separate guard is needed.

A first example is the twisted cubic, h = (1,2). The constructor gives s = 2, since h[1] = 2 equals 1+1 and the scan stops at index 2 = length(). Today the only biliaison available from it is descending. With the new method, ascending on degree 2 gives a length of max(3, 2) = 3. Index 1 gets h[0]+1 = 2, and index 2 gets h[1] = 2, so the result is (1,2,2), a degree 5 curve on a quadric. Running the existing descending step on (1,2,2) with degree 2 returns (1,2). The constructor for (1,2,2) puts 2 in `irreducibleSurfaces`, so the descending check passes. The new array of length 2 holds h[1]-1 = 1 and h[2] = 2. That closes the round trip.

A second example is (1,2,2) on degree 4. The length is max(4, 4) = 4, and indices 1 to 3 are all below 4. They get 2, 3 and 3, giving (1,2,3,3). For that vector, s = 3 and t = 3, and the surface list is [3, 4], so descending on 4 is allowed. It yields h-1 on indices 1 to 3, which is (1,2,2) again. In the same vector, degree 2 on (1,2,2) gives (1,2,2,2), while degree 1 is rejected because 1 < s = 2.

Is the result always an admissible h-vector? Below s the old entries are i, so the new ones are i+1, the maximal growth. From s up to d they are the old non-increasing tail plus one, and beyond d they are the old tail unchanged. So the shape stays a valid codimension-two h-vector. The result still goes through the normal constructor, so `super(v)` and the P^3 check apply to it exactly as to any other vector. If my reasoning about admissibility were wrong somewhere, the existing validation would throw rather than return a bogus curve.

Nothing else in the class needs to change. Existing callers, such as the biliaison search in the intersection code and the applet, use the descending methods and the constructor, and their results stay the same. The class-level documentation and the note on `minimalDegreeOfSurface` should mention the new direction, since `s` now also bounds which ascending steps are legal.

A test should pin down several things. It should check the two round trips above: (1,2) to (1,2,2) to (1,2), and (1,2,2) to (1,2,3,3) to (1,2,2). It should check that the empty curve with degree 3 gives (1,1,1). It should check that a degree below `minimalDegreeOfSurface()` throws IllegalArgumentException and that the permission test returns false for it. Finally, it should check a case where d exceeds length()+1, such as (1,2) on degree 5, which should give (1,2,3,1,1).

@@ -4,6 +4,9 @@
 
 /**
  * This describes an Arithmetically Cohen-Macaulay curve of P^3.
+ * Biliaisons can be performed in both directions: descending on the
+ * surface degrees where the h-vector drops, ascending on any surface
+ * degree at least the minimal one.
  * 
  *
  */
@@ -30,7 +33,8 @@
 		// hVector()[s] in range.
 		for(s=1; s<length() && hVector()[s]==s+1; s++)
 			;
-		// The minimal degree s is always the first entry of the list.
+		// The minimal degree s is always the first entry of the list. For the empty curve (and a
+		// line) the loop body never runs and s is 1, the degree of a plane.
 		irreducibleSurfaces.add(new Integer(s));
 		// t starts at s-1 and advances while the next entry still equals s, ending at the last
 		// index holding the maximum value.
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * @return the minimal degree of surfaces containing the Osequence
+	 * @return the minimal degree of surfaces containing the Osequence;
+	 * ascending biliaisons are possible exactly on degrees at least this value
 	 */
 	public int minimalDegreeOfSurface() {
 		return s;
@@ -144,6 +149,18 @@
 			return false;
 		return irreducibleSurfaces.contains(new Integer(degSurface));
 	}
+
+	/**
+	 * basic property for curves in projective 3-space
+	 * @param degSurface the degree of the surface
+	 * @return true if and only if some surface of degree degSurface contains the curve,
+	 * so that an ascending biliaison on it can be performed
+	 */
+	public boolean isThereAscendingBiliaison(int degSurface){
+		// every degree from s upward carries a surface containing the curve;
+		// since s is at least 1, non-positive degrees are always rejected
+		return degSurface>=s;
+	}
 	
 	/**
 	 * @param degSurface the degree of the surface
@@ -186,4 +203,33 @@
 		return new ACMcurveP3(finalH);
 	}
 
+	/**
+	 * @param degSurface the degree of the surface
+	 * @return the ascending biliaison of the ACM curve
+	 * with a complete intersection of a surface of degree degSurface
+	 * containing the ACM curve and a plane; it is undone by
+	 * descendingBiliaison(degSurface)
+	 * @throws IllegalArgumentException if no surface of degree degSurface contains the curve
+	 */
+	public ACMcurveP3 ascendingBiliaison(int degSurface)
+			throws IllegalArgumentException {
+
+		if( !isThereAscendingBiliaison(degSurface))
+			throw new IllegalArgumentException(
+					"no surface of degree "+degSurface+" contains the curve");
+
+		// The new h-vector is hVector() shifted one place right behind a leading 1;
+		// entries below degSurface grow by one. It must reach index degSurface-1,
+		// where missing old entries count as zero.
+		int[] newH = new int[Math.max(length()+1, degSurface)];
+		newH[0]=1;
+		for(int i=1; i<newH.length; i++){
+			int old = i-1<length() ? hVector()[i-1] : 0;
+			newH[i] = i<degSurface ? old+1 : old;
+		}
+		// no zeros can appear: index 0 is 1 and the last entry is either
+		// the last (non-zero) old entry or an entry below degSurface
+		return new ACMcurveP3(newH);
+	}
+
 }
